When a PNR lookup fails, the alert offers only "Ok", which closes the display and sends the user back to the status screen. A failure is often just a dropped connection or a slow server, so the user has to go back and enter the PNR again just to retry it. The alert should also offer a way to repeat the same lookup in place.

Today the task fetches the URL from params[0] in fetchPnr and parses it into the activity's passengers. If the fetch throws an IOException, the exception is only logged and passengers stays null. Then showPnr dismisses the progress dialog. Any result that is not a parsed list with PnrPassengerStatus.responseCode equal to 200 produces the "Invalid PNR or Server Not Responding" alert. Its only button is "Ok", wired to PnrStatusDialogListener, which finishes the activity and starts the status screen. The alert names a server failure as a possible cause, yet the only way forward is to leave and type the PNR again. That is the gap.

The fix is a second button, "Retry", that runs the same lookup again. An AsyncTask can execute only once, so the button cannot call execute on this task. It has to build a fresh PnrDialogHost for the same activity and execute it with the same URL. For that, the task must remember its URL. I store it in a package-private field at the start of fetchPnr, since that is where the URL is fetched. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the field from the button's listener on the main thread is safe. I do not pass the URL through the constructor, because the activity builds the task with only itself as argument and that call must keep compiling. I also leave PnrStatusDialogListener alone and keep the retry logic in an anonymous DialogInterface.OnClickListener here, because it needs this task's URL and the existing listener's job is navigation.

On edge cases: the new task's onPreExecute shows the "Loading" progress dialog again, and its onPostExecute runs showPnr as usual. A repeated failure therefore brings the same alert back with both buttons, and success fills the views and saves the PNR exactly as a first-time success would. If a retry hits another IOException, passengers keeps whatever the previous attempt left. Since the previous attempt already failed the 200 check, the retry still ends in the alert rather than a false success. pnrUrl cannot be null when the alert shows, because onPostExecute only runs after doInBackground has called fetchPnr. The alert stays non-cancelable, so the user still has to pick one of the two buttons. The new code needs an import of android.content.DialogInterface. The class comment that says the alert only leads back to the status screen has to be corrected, and so does the comment above the builder.

For example, take a lookup whose fetch throws an IOException. Today passengers stays null and the alert's only way out is "Ok", which returns to the status screen. With the change, the same alert also offers "Retry". Pressing it dismisses the alert and shows "Loading" again. If the server now answers with a parsed list and responseCode 200, the train details and passenger list appear and the PNR is saved with its journey date. A test should check that "Ok" still finishes the activity and starts the status screen. It should also check that "Retry" starts a new task with the identical URL rather than re-executing the old one.

@@ -7,6 +7,7 @@
 package world.studio.classes.rail.information.online.lab;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,7 +22,7 @@
 /**
  * Fetches the PNR status from the URL in params[0] into the display's passengers. A good answer
  * fills the display and saves the PNR with its journey date; anything else shows an alert that
- * leads back to Studio_PNR_Status.
+ * leads back to Studio_PNR_Status or retries the same URL with a fresh task.
  */
 public class PnrDialogHost extends AsyncTask<String, Void, Void> {
 
@@ -40,7 +41,11 @@
 				"Please wait...\nConnecting To Server..");
 	}
 
+	// The URL of this lookup, kept so the failure alert can run it again.
+	String pnrUrl;
+
 	protected Void fetchPnr(String url) {
+		this.pnrUrl = url;
 		// A failed fetch leaves passengers null, which showPnr reports as a failure. A
 		// "Connection Error:" text is not JSON, so parsing it gives null too.
 		try {
@@ -80,11 +85,21 @@
 			// again replaces its row.
 			this.activity.dbHelper.insertPnr(this.activity.pnrNumber, PnrPassengerStatus.dateOfJourney);
 		} else {
-			// The listener receives this task, which reaches the activity through its field.
+			// The Ok listener receives this task, which reaches the activity through its field;
+			// Retry repeats the lookup without leaving the screen.
 			new AlertDialog.Builder(this.activity)
 					.setTitle("PNR Status")
 					.setMessage("Invalid PNR or Server Not Responding")
 					.setPositiveButton("Ok", new PnrStatusDialogListener(this))
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask runs only once, so a new task repeats the lookup; its
+							// onPreExecute shows the progress dialog again.
+							dialog.dismiss();
+							new PnrDialogHost(PnrDialogHost.this.activity).execute(PnrDialogHost.this.pnrUrl);
+						}
+					})
 					.setIcon(R.drawable.ic_warning)
 					.setCancelable(false)
 					.show();
